Saving a new email while an earlier change is still waiting for its answer starts a second request. Two quick saves can therefore change the address twice and report two outcomes in mixed order. If the confirmation dialog is enabled, an unconfirmed save during a running change also sends Idle to the screen while that change is still in progress. Only one email change should run at a time. Any save made while one is pending, even for a different address, should be ignored without a request or a view effect. Once the pending change succeeds, fails or otherwise ends, saving must work again, including an immediate retry.

Today updateEmail keeps no record of a request that is already running. Every call that gets past the confirmation check calls repo.updateEmailAddress and launches its own collector in viewModelScope. If the user saves twice before the first answer arrives, two collectors run side by side, and each one sends its own Loading, failure or success effect. Nothing fixes the order of those effects, so a failure from one request can reach the screen after a success from the other.

The confirmation branch has a related problem. With SHOW_USER_CONFIRM_EMAIL_DIALOG enabled, a save with confirmed false emits Idle whatever else is going on. If an update is already running, the screen has probably just received Loading, and now it receives Idle although the request has not been answered. For this reason the check for a pending update has to come before the confirmation check, not only in front of the request.

Take two calls in quick succession, SaveEmailUpdate("first", true) and then SaveEmailUpdate("second", true), with the second one arriving before the first has an error or a value. Under the present lines the repository is called with "first" and with "second", and both flows report. Under the new lines the repository is called only with "first", and the second call returns before it reads the username. If the second call is SaveEmailUpdate("second", false) with the dialog flag on, the present lines emit Idle, while the new lines emit nothing.

I consider letting the newest save win by cancelling the earlier collector. Cancelling the collection does not guarantee that the server has not already applied the first change, so the screen could lose the outcome of a change that really happened. Queueing the second save is no better, because it would send another change after the user has already been told that the first one succeeded. Ignoring the save is the predictable choice, and the effects that follow still describe the request that was actually sent.

The simplest way to know that an update is running would be to keep the Job from launchIn and check isActive. That ties the end of an update to the completion of the flow, and a flow can deliver its error or value and stay open for a while afterwards. A user who sees a failure and retries at once would then be ignored for no good reason. I therefore end the pending state on the first error or value, and use onCompletion only as the fallback for a flow that ends without either.

Ending the state in two places needs some care. Suppose the first update delivers an error, the user retries, and the first flow completes only after that. With a plain boolean, the late onCompletion would reset the flag that now belongs to the retry, and a third save could slip through. So each request gets its own token from Any(), and finishUpdate clears pendingUpdate only when it still holds that same token. The late completion of the first flow then has no effect on the retry.

I use an AtomicReference because saves and results can arrive on different threads: the collector runs on the injected dispatcher, while onAction is probably called from the main thread. The early get answers the common case before anything else happens. The compareAndSet in front of the request is what actually claims the slot, so two calls that both pass the early check still cannot both send.

The order inside the result branches matters as well. finishUpdate runs before updateViewEffect, so a screen that reacts to a failure by saving again straight away finds the slot free. A Loading result does not touch the token, so the update stays pending however often the repository reports progress. In the value branch the token is released before the email is examined, so a value without an email, which is reported as a failure with Repo.DefaultAPIError, also allows a retry.

The confirmation flow itself keeps working. An unconfirmed save that only emits Idle never claims a token, so the confirmed save that follows is not blocked by it. The fragment sends that confirmed save through onAction with confirmed set to true, and its call needs no change. One consequence remains: if a flow never delivers an error or a value and never completes, further saves are ignored for as long as this view model lives. I accept that, because such a request is still unanswered, and the network layer probably has a timeout that ends it.

A test should drive the repository with a flow that it controls. It should save twice before any result and check that updateEmailAddress is called once, then emit an error and check that a new save is sent although the first flow is still open. It should then complete that first flow and check that a further save is still ignored while the retry is pending. Two more cases are worth pinning down: an unconfirmed save during a pending update emits no Idle, and a flow that completes with no result at all allows the next save.

@@ -1,7 +1,8 @@
 /*
  * Turns email settings actions into one-shot view effects that report an email change. onAction
- * passes a save to updateEmail. That call either holds back with Idle until the user confirms, or
- * collects the repository's update flow and maps each result to Loading, failure or success. The
+ * passes a save to updateEmail. While an earlier update is still pending, that call ignores the
+ * save. Otherwise it either holds back with Idle until the user confirms, or collects the
+ * repository's update flow and maps each result to Loading, failure or success. The
  * login and password come from the auth vault, and the success effect pairs them with the returned
  * email. Dismiss does nothing.
  */
@@ -19,9 +20,11 @@
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import java.util.concurrent.atomic.AtomicReference
 
 internal class UpdateEmailViewModel(
     handle: SavedStateHandle,
@@ -32,11 +35,24 @@
 ) : BaseViewModel<EmailSettingsAction, EmailUpdateState?, EmailUpdateState>(handle, dispatcher) {
 
     /**
+     * Token of the update that still waits for its error or value, or null when no update is
+     * pending. Each request has its own token, so a flow that ends late cannot clear a newer update.
+     */
+    private val pendingUpdate = AtomicReference<Any?>(null)
+
+    /**
+     * Only one update runs at a time: while one is pending, a save is ignored, whatever its email
+     * and whether or not it is confirmed. It sends no request and emits no effect.
+     *
      * With the confirm-dialog flag on, a save with confirmed false only emits Idle and sends no
      * request; a later save with confirmed true goes through. With the flag off, confirmed is
      * ignored.
      */
     private fun updateEmail(email: String, confirmed: Boolean) {
+        // Checked before the confirmation, so a save during an update cannot follow its Loading
+        // with Idle.
+        if (pendingUpdate.get() != null) return
+
         // Read before the request, so the success effect reports the login as it was when the save
         // began.
         val username = authDataVault.username
@@ -47,14 +63,25 @@
                 updateViewEffect(EmailUpdateState.Idle)
             }
         } else {
+            // Claims the slot atomically: of two saves that both pass the check above, only one is
+            // sent.
+            val token = Any()
+            if (!pendingUpdate.compareAndSet(null, token)) return
+
             repo.updateEmailAddress(email)
                 .onEach { result ->
                     when {
                         // Loading is tested first, then error, then value, so a result that
                         // carries more than one is reported only as the first that matches.
                         result.hasLoading() -> updateViewEffect(EmailUpdateState.Loading(result.loading))
-                        result.hasError() -> updateViewEffect(EmailUpdateState.EmailUpdateFailed(result.error))
+                        // An error or a value ends the update before its effect is emitted, so a
+                        // screen that saves again in response is not ignored.
+                        result.hasError() -> {
+                            finishUpdate(token)
+                            updateViewEffect(EmailUpdateState.EmailUpdateFailed(result.error))
+                        }
                         result.hasValue() -> {
+                            finishUpdate(token)
                             // A value with no email is reported as a failure with the default API
                             // error, so a success effect always carries a non-null email.
                             result.value.email?.let {
@@ -72,8 +99,21 @@
                             } ?: updateViewEffect(EmailUpdateState.EmailUpdateFailed(Repo.DefaultAPIError))
                         }
                     }
-                }.launchIn(viewModelScope + dispatcher)
+                }
+                .onCompletion {
+                    // Covers a flow that ends without delivering an error or a value.
+                    finishUpdate(token)
+                }
+                .launchIn(viewModelScope + dispatcher)
         }
+    }
+
+    /**
+     * Lets the next save through, unless the pending update is no longer the one that token
+     * belongs to. Calling it again for the same token is harmless.
+     */
+    private fun finishUpdate(token: Any) {
+        pendingUpdate.compareAndSet(token, null)
     }
 
     override fun handleAction(action: EmailSettingsAction) = onAction(action)
